The gold combat wave only takes its quotas when it is spawned through finalizeSpawn. A wave that enters the world another way, for example /summon with an NBT argument or code that creates the entity and adds it directly, skips the spawn procedure. Its tick procedure then runs from the first tick against a wave that was never set up. The spawn setup should run exactly once for every gold wave, however it was created, and before its first tick procedure. A wave reloaded from a save must not be set up again.

Today the spawn procedure is called from exactly one place: finalizeSpawn, right after the parent's setup. The tick procedure is called from baseTick on every tick. The class comment relies on that order and states that setup happens before the first tick. It only holds "of any spawn that goes through finalizeSpawn", and nothing covers the other spawns.

Those other spawns are real. When /summon is given an NBT argument, it builds the entity by loading that tag and does not call finalizeSpawn. Code that constructs the entity and hands it straight to the level skips it too. In both cases the wave starts ticking with CombatWaveOnTickProcedure as normal, but CombatWaveEntitySpawnProcedure never runs. The quotas the tick procedure expects on the entity are therefore never written. The wave either does nothing useful or works from whatever defaults the persistent data gives it.

A simple fallback would be to call the spawn procedure from baseTick whenever the entity has not been set up yet. That needs a way to know whether setup already happened, and the class has no fields. I add a single boolean, spawnSetupDone. finalizeSpawn sets it when it runs the procedure. baseTick checks it before running the tick procedure. If it is still false, baseTick runs the spawn procedure first and sets the flag, so the tick procedure on that same tick already sees a set-up wave.

The fallback has to stay on the server. finalizeSpawn only ever runs server side, so the spawn procedure has never run on the client until now, and I do not want that to change. Instead of calling a client-side check, I test whether this.m_9236_() is a ServerLevelAccessor and bind it with a pattern variable. ServerLevelAccessor is already imported. The client level does not implement it, so client copies never run the setup. The bound variable has the same type finalizeSpawn already passes to CombatWaveEntitySpawnProcedure.execute, so the call compiles exactly as it does today. On the client the flag simply stays false, which costs one field read and one instanceof test per tick.

The flag only fixes reloads if it is saved. Without that, every wave loaded from a chunk would come back with the flag false. It would then run its spawn procedure a second time and probably reset quotas partway through a wave. So I override addAdditionalSaveData and readAdditionalSaveData and store the flag under a new key, SpawnSetupDone, after calling super in both. The finalizeSpawn comment's remark that a loaded entity skips finalizeSpawn stays true. Setup now does not repeat because of the saved flag, not merely because that method is skipped.

The hard case is a tag without the key. readAdditionalSaveData uses getBoolean, which gives false for a missing key. That is what /summon with NBT needs: the user's tag has no such key, so the wave gets set up on its first tick. It also means a wave saved before the key was written runs its setup once on the first tick after loading. I accept that. Treating a missing key as "done" would quietly keep the /summon gap open. A wave that has been saved even once with the key never runs setup again.

I also guard finalizeSpawn with the same flag, so the procedure runs only when setup has not happened yet. Normally finalizeSpawn runs before the entity is added and before any tick, so the guard does not change the usual path. It matters if something calls finalizeSpawn on a wave that has already ticked and set itself up: the class promises the spawn procedure runs once, and now that holds. The parent's finalizeSpawn still runs every time, and its result is still returned unchanged.

In baseTick I set the flag before calling the procedure, not after. If the procedure itself triggers anything that ticks or re-enters this entity, setup cannot run twice. The order inside baseTick becomes: vanilla base tick, pending setup, tick procedure. The comment there is updated to say so.

Consider a wave created by /summon with an NBT argument. Today its first tick runs super.baseTick() and then CombatWaveOnTickProcedure, with no spawn procedure ever. After the change, the first server tick runs super.baseTick(), then CombatWaveEntitySpawnProcedure with the same position and entity, then CombatWaveOnTickProcedure. Every later tick runs only the tick procedure. Now take a wave spawned by an egg and then reloaded. Today finalizeSpawn runs setup once, and the reload skips it. After the change, finalizeSpawn runs setup and sets the flag, the save writes SpawnSetupDone true, and the reload reads it back. No setup runs again.

Nothing callers depend on moves. The constructors, createAttributes, init and the class name are untouched. So are the registration, the instanceof checks and the entity-search calls elsewhere in the mod. The only outward difference is the extra boolean in the entity's saved data. It is additive and ignored by anything that does not read it.

A test should pin down three things. A wave created without finalizeSpawn has run its spawn procedure exactly once after its first server tick, and before the tick procedure on that tick. A wave spawned normally does not run setup a second time on its first tick. A wave saved and reloaded keeps the flag and does not run setup again. It is also worth checking that a client-side copy never calls the spawn procedure.

@@ -1,9 +1,11 @@
 /*
  * Defines a mob with AI off that is invulnerable and never despawns, driven by two procedures.
- * CombatWaveEntitySpawnProcedure runs once, from finalizeSpawn. CombatWaveOnTickProcedure runs on
- * every base tick after the vanilla base tick. Spawn setup therefore happens before the first tick
- * of any spawn that goes through finalizeSpawn. The class declares no fields, so state the two
- * procedures share has to live on the entity they are handed.
+ * CombatWaveEntitySpawnProcedure runs exactly once per wave: from finalizeSpawn when the spawn goes
+ * through it, otherwise on the first server-side base tick. CombatWaveOnTickProcedure runs on
+ * every base tick after the vanilla base tick and after any pending spawn setup, so it never sees a
+ * wave that has not taken its quotas. Whether setup has run is saved with the entity, so a wave
+ * reloaded from a save is not set up a second time. State the two procedures share still has to
+ * live on the entity they are handed.
  */
 package net.mcreator.the_pumpkin_challenge.entity;
 
@@ -28,6 +30,11 @@
  * summoning rings while its health is drained.
  */
 public class GoldWavePumpkinEntity extends PathfinderMob {
+	/**
+	 * Whether CombatWaveEntitySpawnProcedure has already run for this wave; saved with the entity.
+	 */
+	private boolean spawnSetupDone = false;
+
 	/**
 	 * Builds the entity from a Forge spawn packet; only the registered GOLD_WAVE_PUMPKIN type is
 	 * used, the packet itself is not read.
@@ -62,19 +69,40 @@
 
 	@Override
 	public void baseTick() {
-		// Vanilla base tick first, then the procedure, so the procedure works on this tick's
-		// updated state.
+		// Vanilla base tick first, then any spawn setup that finalizeSpawn did not do, then the
+		// procedure, so the procedure works on this tick's updated state of a set-up wave.
 		super.baseTick();
+		if (!this.spawnSetupDone && this.m_9236_() instanceof ServerLevelAccessor serverWorld) {
+			this.spawnSetupDone = true;
+			CombatWaveEntitySpawnProcedure.execute(serverWorld, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		CombatWaveOnTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
-		// The parent's spawn setup runs first and its result is returned unchanged; an entity
-		// loaded from a save skips this method, so the spawn procedure does not run again.
+		// The parent's spawn setup runs first and its result is returned unchanged; the spawn
+		// procedure only runs if this wave has not been set up yet, so it never runs twice.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata, tag);
-		CombatWaveEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (!this.spawnSetupDone) {
+			this.spawnSetupDone = true;
+			CombatWaveEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		return retval;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		tag.putBoolean("SpawnSetupDone", this.spawnSetupDone);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// A tag without the key, such as the one /summon builds from its NBT argument, leaves the
+		// wave to be set up on its first server tick.
+		this.spawnSetupDone = tag.getBoolean("SpawnSetupDone");
 	}
 
 	/**
